The ring indicator always begins at the top and always fills counterclockwise. That is the reverse of what most progress rings and clocks do, and neither the start point nor the direction can be changed without editing the drawing code itself. Both should be adjustable. The demo should keep its current look by default, and a single key press should flip the fill to clockwise and back, so the two directions can be compared live. Existing calls that pass only position, size, percent, colour and texture must draw exactly as they do now.

The drawing routine, `progress`, hard-codes two things. The arc starts at `float start = 90f;`, and it ends at `float end = percent * 360f + start;`. It walks from start to end with `for (float i=start; i<end+step; i+=step)`. The angle only ever grows, so with the y axis up the strip is laid out counterclockwise from the top. The comment on `resize` says exactly that. No parameter reaches either the 90 or the direction of travel, so a caller who wants a clockwise ring or a ring that starts at the right-hand side has no way to get one.

I want to make both the start angle and the direction inputs. The public seven-argument `progress` has to keep its meaning for anyone who calls it. I will therefore keep that signature and have it delegate to a new nine-argument overload, passing 90 and counterclockwise. Those are the values it bakes in today. The overload does the real work. The demo itself gets two public fields, `startAngle` (default 90) and `clockwise` (default false). `render` passes them to both rings, so the gray backing ring and the white progress ring always agree. A press of C flips `clockwise`. That needs `Gdx.input.isKeyJustPressed` and a new import of `com.badlogic.gdx.Input`. Because "just pressed" fires once per press, holding the key does not make the ring flicker between directions every frame.

I considered negating the step when clockwise and leaving the loop as it is. The condition `i<end+step` only works for an increasing angle, though, and the first-pair test `i==start` compares floats that the loop accumulates. Mirroring all of that for a decreasing angle would double the fragile comparisons. Instead I separate "how far along the arc" from "which angle on screen". An integer counter `k` gives the offset `a = k * step`. The loop runs while `k * step < sweep + step`, where `sweep = percent * 360f`. The screen angle is `start + dir * a`, with `dir` being +1 for counterclockwise and -1 for clockwise. The first pair is simply `k == 0`, and the last-pair test becomes `a >= sweep`. This has the same shape as the old `i>=end`, only measured from the start instead of in absolute degrees.

The texture coordinates follow the arc and not the screen angle. The pair at offset 0 still gets u = 0, pairs in the body get 0.5, and the pair at or past the sweep gets 1. So the lookup texture's left column still shades the start of the arc and the right column still shades its head, whichever way the arc runs. `addRingQuad` needs no change. It takes an angle in degrees and emits outer then inner. Negative angles and angles above 360 are fine for `MathUtils.cosDeg` and `sinDeg`.

Reversing the direction reverses the winding of every triangle in the strip. The ring is only visible if back-face culling is off. That is probably the case, since nothing in `create` or `progress` enables `GL_CULL_FACE` and GL starts with it disabled. This is worth checking if culling is ever switched on elsewhere. Swapping the outer and inner vertices for the clockwise case would also fix the winding. But it would also flip which edge gets v = 1, and the lookup texture depends on that, so I leave the vertex order alone.

Here is a worked example with the demo's own numbers: radius 25, border 12, percent 0.25. `segments` is 35, so `step` is 360/35, about 10.2857. In the current code `end` is 180, and the loop runs while `i < 190.2857`. The angles are 90, 100.29, and so on up to 182.57. That is ten outer/inner pairs, and only the last one, at 182.57, has i >= 180 and gets u = 1. So the arc goes from the top round to just past the left-hand side.

Under the new lines with `clockwise` false, `sweep` is 90 and the loop runs while `k * step < 100.2857`, so k goes from 0 to 9. That gives the same ten pairs at the same angles, 90 through 182.57. Only k = 9, at offset 92.57, reaches `a >= 90` and gets u = 1. With `clockwise` true the same ten offsets map to 90, 79.71, and on down to -2.57. The arc now runs from the top round to just past the right-hand side, with the same u pattern along it.

At percent 1 the gray ring still closes. `sweep` is 360, the loop runs for k from 0 to 35, and the last pair lands on 90 + 360 (or 90 - 360 when clockwise), which is the same point as the first. At percent 0 only the k = 0 pair is emitted. As before that gives no triangle, and I will keep the comment that says so, reworded to the new loop condition.

One subtle difference remains. The old loop built its angle by repeated float addition from 90, and the new one multiplies an integer by `step`. In exact arithmetic both produce the same count of pairs and the same angles. At the rare boundary where an offset lands exactly on `sweep` or `sweep + step`, rounding could still differ in the last bit. I think that is acceptable. If anything, the multiplied form is the steadier one, because it does not accumulate error over 36 additions.

Several comments have to be mended. The comments at the top of the loop talk about `i < end + step` and "past end". The `resize` javadoc says the sweep runs counterclockwise. The new fields need javadoc that names the C key. The comment explaining the first/body/last u values stays true and only moves with its code.

A test should pin down three things. First, the seven-argument `progress` emits the same vertex positions as before for a few percents such as 0, 0.25 and 1. Second, the clockwise overload emits positions mirrored across the vertical line through x. For a start of 90 the clockwise angle 90 - a and the counterclockwise angle 90 + a share a sine and have opposite cosines. Third, the u values along the arc are 0, then 0.5s, then 1 in both directions. A non-default `startAngle` such as 0 should put the first pair on the positive x axis at (x + outerRadius, y) and (x + innerRadius, y).

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -30,6 +31,16 @@
      * Direction of p's motion, always +1 or -1; render flips it at each end.
      */
     public float v= 1;
+
+    /**
+     * Angle in degrees at which both rings start. With the y axis up, 90 is the top of the ring.
+     */
+    public float startAngle = 90f;
+    /**
+     * When true both rings sweep clockwise from startAngle, otherwise counterclockwise. Pressing C
+     * during render flips it.
+     */
+    public boolean clockwise = false;
 
 
     @Override
@@ -72,6 +83,19 @@
      */
     public void progress(float x, float y, float radius, float borderWidth,
                          float percent, Color col, Texture lookup) {
+        // Starts at the top (90 degrees) and sweeps counterclockwise.
+        progress(x, y, radius, borderWidth, percent, col, lookup, 90f, false);
+    }
+
+    /**
+     * Same as the seven-argument progress, with a chosen start angle and sweep direction.
+     *
+     * @param startAngle angle in degrees where the arc begins
+     * @param clockwise true to sweep clockwise, false to sweep counterclockwise
+     */
+    public void progress(float x, float y, float radius, float borderWidth,
+                         float percent, Color col, Texture lookup,
+                         float startAngle, boolean clockwise) {
 
         //the lookup/progress UV texture used for our material
         lookup.bind();
@@ -86,10 +110,12 @@
 
         //see how many segments we should need to create the "tube"
         int segments = (int) (12 * Math.cbrt(radius));
-        //start at 90 degrees (pi/2 radians)
-        float start = 90f;
-        //our end position is modulated by the percent complete
-        float end = percent * 360f + start;
+        //start at the requested angle (90 degrees is the top of the ring)
+        float start = startAngle;
+        //the arc length in degrees is modulated by the percent complete
+        float sweep = percent * 360f;
+        //+1 walks the angle counterclockwise, -1 walks it clockwise
+        float dir = clockwise ? -1f : 1f;
 
         //inner and outer radius for the tube
         float innerRadius = radius - (borderWidth/2f);
@@ -101,10 +127,13 @@
         float step = 360f / segments;
 
         //now iterate and create the quad faces
-        for (float i=start; i<end+step; i+=step) {
+        for (int k=0; k*step<sweep+step; k++) {
+            //distance along the arc, and the screen angle it maps to
+            float a = k * step;
+            float i = start + dir * a;
 
             //degenerate triangles
-            if (i==start) {
+            if (k==0) {
                 // The first pair takes u = 0, the last takes u = 1 and every pair between takes
                 // 0.5. The lookup texture's left, middle and right columns therefore shade the
                 // start, body and end of the arc.
@@ -113,10 +142,10 @@
             }
             else  {
                 float t = 0.5f;
-                // The loop runs while i < end + step, so the last pair can land up to one step
-                // past end. The arc can overshoot percent by less than a step. At percent 0 only
-                // the start pair is emitted, which gives no triangle.
-                if (i>=end) //if it's over, the progress is 100%
+                // The loop runs while a < sweep + step, so the last pair can land up to one step
+                // past the sweep. The arc can overshoot percent by less than a step. At percent 0
+                // only the start pair is emitted, which gives no triangle.
+                if (a>=sweep) //if it's over, the progress is 100%
                     t = 1f;
                 addRingQuad(i, outerRadius, innerRadius, x, y, col, t);
             }
@@ -154,6 +183,11 @@
     public void render() {
         //clear the colour buffer first
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+
+        // C flips the sweep direction of both rings
+        if (Gdx.input.isKeyJustPressed(Input.Keys.C)) {
+            clockwise = !clockwise;
+        }
 
         // p moves 0.75 per second, so one sweep from 0 to 1 takes about 1.33 s. It is then clamped
         // and the direction reversed.
@@ -169,14 +203,14 @@
         }
 
         // The gray full ring must be drawn first so the white partial ring lies on top.
-        progress(250f, 50f, 25f, 12f, 1, Color.GRAY, lookup);
-        progress(250f, 50f, 25f, 12f, p, Color.WHITE, lookup);
-
-    }
-
-    /**
-     * With the y axis up, the start angle of 90 is the top of the ring and the sweep runs
-     * counterclockwise. The width and height arguments are not read.
+        progress(250f, 50f, 25f, 12f, 1, Color.GRAY, lookup, startAngle, clockwise);
+        progress(250f, 50f, 25f, 12f, p, Color.WHITE, lookup, startAngle, clockwise);
+
+    }
+
+    /**
+     * With the y axis up, the default start angle of 90 is the top of the ring and the sweep runs
+     * counterclockwise unless clockwise is set. The width and height arguments are not read.
      */
     @Override
     public void resize(int arg0, int arg1) {
